Group and child rows in the BRTS route list lose the layout settings declared on the root element of their row layouts. Both row types are inflated without a parent, so any height, minimum height or margins set on the root of exp_group_item or exp_child_item are ignored. The list then gives every row default wrap-content parameters. Rows should come out sized and spaced exactly as their layout files describe, both when first created and while the animated list expands and collapses groups. The data shown in each row must stay the same.

Today both getRealChildView and getGroupView create a row only when convertView is null. They fetch a LayoutInflater from the context and call inflate with the layout id and a null root. With a null root, the inflater has no ViewGroup from which to generate LayoutParams, so every layout_* attribute on the root element of the row layout is dropped. When the list later adds the row, it finds no parameters and supplies its own defaults: full width and wrap_content height. A row whose root asks for a fixed height, a minimum height or margins does not get them.

Here is a concrete case. Suppose the root of exp_child_item declares a height of 64dp. Under the present lines the inflated row has no LayoutParams, and the list measures it as wrap_content, so the row collapses to the height of its three text views. If the root declares a vertical margin, that spacing disappears too. Under the new lines the inflater builds the parameters from the parent ViewGroup, so the 64dp height and the margins are kept. The fare, distance and travelling time text is bound exactly as before.

The fix is to pass the parent that the list hands to both methods as the root and to set attachToRoot to false. attachToRoot must stay false. The list attaches the returned row itself, and with true the inflater would add the row to the list immediately and return the parent instead of the row. That would break the adapter contract and, in the animated list, the dummy view that draws children during expansion. Passing the parent only to generate parameters is the standard contract for adapter rows.

Both sites currently repeat the same two lines: the getSystemService lookup and the inflate call. I want the fix to be impossible to apply to one row type and forget on the other. So I will obtain the inflater once in the constructor, next to the icon font that is already loaded there, and route both row types through one small private helper that takes the layout id and the parent. The local inflater variables in the two view methods go away, so the new field is not shadowed. Another approach would be to keep the getSystemService calls inline and change only the inflate arguments. That would work, but it leaves two copies of the rule. The repetition is exactly how a null root slipped into both places.

Then there is the parent being null. The list always supplies a parent when it asks for views. If a caller ever passed null, inflate with a null root and attachToRoot false behaves exactly like the current call, so nothing gets worse. The animated list probably calls getRealChildView with itself or its own container as the parent. Either way it is a ViewGroup, and generateLayoutParams works on it, so nothing else needs to change.

Nothing a caller sees changes in data or identity. Group and child ids remain positional. hasStableIds, isChildSelectable, getChild and the counts are untouched. The constructor signature is the same, so the activity that builds the adapter with an activity context and its list of groups keeps working without modification. Only the layout parameters of freshly inflated rows differ. Recycled rows already carry whatever parameters they were created with, so after this change they keep the correct ones too.

Two comments need adjusting. The child-row comment says that a row is inflated only when none is recycled, and I will extend it to say the row is inflated against the list so that the root's size and margins survive. The group-row comment says it follows the same pattern as the child rows, which stays true once both use the helper, but I will mention the parent there as well.

A test should inflate a row through the adapter with a real ViewGroup parent and assert that the returned view has non-null LayoutParams. Where the root layout declares a fixed height, it should check that the parameters' height matches that value rather than WRAP_CONTENT. It should also verify that the returned view is the row itself and not the parent, and that the parent's child count is unchanged after the call. Finally, it should check that the bound text views still show the fare, distance, travelling time and pickup point name as they do today.

@@ -25,9 +25,12 @@
     private final Context context;
     private final ArrayList<Group> groups;
     Typeface iconTypeface;
+    // Obtained once; both row types are created through inflateRow with the list as parent.
+    private final LayoutInflater inflater;
     public ExpandableListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
         this.groups = groups;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The font is loaded once here and applied to the icon view of every group row.
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "MaterialIcons-Regular.ttf");
     }
@@ -50,10 +53,10 @@
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Child child = (Child) getChild(groupPosition, childPosition);
         // No holder is used here: a row is inflated only when none is recycled, but the three text
-        // views are looked up on every bind.
+        // views are looked up on every bind. The row is inflated against the list so that the
+        // size and margins declared on the root of exp_child_item are kept.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.exp_child_item, null);
+            convertView = inflateRow(R.layout.exp_child_item, parent);
         }
         // The views are bound as follows: exp_child_tv_fare shows the fare, exp_child_tv_duration
         // shows the distance, and exp_child_tv_time shows the travelling time.
@@ -95,11 +98,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Group group = (Group) getGroup(groupPosition);
-        // Same pattern as the child rows: the layout is inflated only when the list supplies no
-        // view to reuse.
+        // Same pattern as the child rows: the layout is inflated against the list, and only when
+        // the list supplies no view to reuse.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.exp_group_item, null);
+            convertView = inflateRow(R.layout.exp_group_item, parent);
         }
         TextView tvIndex = convertView.findViewById(R.id.brtspickuppoint_sp_id);
         TextView tvIcon = convertView.findViewById(R.id.activity_brtspickpoint_tv_icon);
@@ -108,6 +110,18 @@
         tvName.setText(group.getBrtsPickUpPointName());
         tvIcon.setTypeface(iconTypeface);
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout with the list as its parent but without attaching it, so that the
+     * LayoutParams built from the root element (height, minimum height, margins) are kept.
+     * Inflating with a null root drops every layout_* attribute on the root, and the list then
+     * gives the row default wrap_content parameters instead.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        // attachToRoot must stay false: the list adds the returned row itself, and attaching it
+        // here would hand back the parent instead of the row.
+        return inflater.inflate(layoutRes, parent, false);
     }
 
     @Override
